The order form loses everything the user has done when the screen is recreated, for example after a rotation or when the system restores the app in the background. An attached command photo disappears. The coverage, PLU, state and order type spinners fall back to the default coverage and to the first item of each list. A PLU that needs a photo then fails validation until the picture is taken again. The form should come back as it was left: same photo and preview, same selections wherever they still exist in the reloaded lists.

Today the activity keeps all of the form's state in plain fields: the photo Uri in `file`, the coverage id in `company`, and the selected ids in `idPLUSeleccionado`, `idStatePLUSeleccionado` and `idTipoPedido`. Nothing writes these anywhere when the activity is torn down. On recreation, onCreate runs from scratch. `file` starts as null and the ids start at 0. The presenter is asked again for coverages and order types. The coverage list then selects the item flagged as default, or index 0, and that cascades into a PLU request whose list selects index 0. The only part of the form that survives is the text in `codigopedido`, which probably keeps its text because it has an id and EditText saves its own text.

The damage is worse than cosmetic. If the user picked a PLU whose `requires_command` flag is set and attached a photo, the recreated activity has `file == null`. If the default PLU also requires a command, the send handler rejects the order with the camera message until the photo is retaken. If the default PLU does not require one, the order goes out silently with a different PLU and without the photo.

Here is a concrete case. The user picks the coverage with id 7 at position 2, while the default is at position 0. They pick PLU 15, state 3 and type 4, attach a photo and rotate the device. Under the present lines the form ends with `company` equal to the id at position 0, the first PLU of that coverage, that PLU's first state, the first order type, and no photo. Under the new lines, coverage 7 is selected again, its PLUs are requested, PLU 15 is selected, state 3 and type 4 are selected, the image reappears in `imageView`, and `vistaPreviaBtn` is visible.

Saving is the easy half. I override onSaveInstanceState and put the Uri (a Parcelable), the four ids and whether the preview overlay is open into the bundle under private key constants. The hard half is restoring, because the spinners cannot be restored directly. Their adapters are rebuilt from presenter responses that arrive asynchronously after onCreate. The ids therefore have to wait until their lists exist.

So I keep four pending fields: `coberturaRestaurada`, `pluRestaurado`, `estadoPLURestaurado` and `tipoPedidoRestaurado`. A new `restaurarEstado`, called in onCreate right after the views are found, fills them from the bundle. It also puts the photo back at once: it sets `file`, shows the image and makes `vistaPreviaBtn` visible, and it reopens the preview overlay if that was open. Each list callback then looks up its pending id. If the id is found, that position is selected. The pending value is cleared either way, so a later list never reuses a stale id.

I chose this over the obvious alternative of saving spinner positions. Positions are only meaningful against the exact list that produced them. The server can reorder or drop coverages and PLUs between two requests. Ids are what the order actually sends, and they are what the form holds anyway.

In listarCoberturas, a restored coverage that is still listed takes precedence over the default flag. That position feeds the existing `setSelection(defaultValue)`, so the listener still fires on the initial selection and requests the PLUs for that coverage just as before. If the restored coverage is no longer listed, the pending PLU and state are discarded, because they belonged to it. The default-flag rule is unchanged when nothing was restored, and I adjust the comment above it to say so.

In listarPLUs, the restored PLU is looked up while building the names, and `listaplu.setSelection` is called with its position after `setAdapter`. The existing listener then fires once for that position and does the real work. It copies the two requirement flags and calls llenarEstadosPLU with that PLU's states. If the PLU is not found, the pending state is dropped as well. For an empty list the existing early call to llenarEstadosPLU with an empty list already clears the pending state.

llenarEstadosPLU and listarTipoPedido get the same treatment for their own ids. In llenarEstadosPLU the pending state is consumed on every call. That is safe, because on a restore the first call with a non-empty list is the one triggered by the restored PLU's selection. The existing reset of `idStatePLUSeleccionado` to 0 before `setAdapter` stays, and the listener then sets the restored id. The method's body gains a comment about the pending state.

Another edge case is a second recreation before the lists have arrived. Rotating twice quickly would otherwise save `company` as 0 and the other ids as 0, losing the first save. So onSaveInstanceState writes the pending value when one is still set, and the live value only otherwise. Because each pending field is cleared as soon as its list is handled, this picks the right source in every order of events.

The photo branch only restores when a Uri was saved. The preview overlay is reopened only in that case, since showing an empty preview would be pointless. `limpiarfoto` still sets `file` to null, and a later save then stores null, so a cleared photo stays cleared. I mend the comment on `file`, which today says it is set only by the request-12 result, to mention the restore path.

Nothing that callers or the server see changes. The presenter calls are the same and happen in the same order. The EnviarPedido is built from the same fields. The validation order in the send handler is untouched. The keys are used only within this activity's own saved state, so no stored format outside it is affected. On a first launch the bundle is null, `restaurarEstado` returns at once, every pending field is 0, and every list behaves exactly as it does now.

A test should use an activity scenario with a fake presenter response. It should select a non-default coverage, a PLU requiring a command, a state and a type, set a photo Uri through the request-12 result, and recreate the activity. It should then assert that `file` is preserved, that all four spinners show the same ids, and that send is not rejected for a missing photo. A second case should return a coverage list without the saved coverage and check that the default is chosen, with the first PLU and no leftover state id. A third case should recreate twice before delivering any list and check that the selections still come back.

@@ -92,8 +92,9 @@
     String token;
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * Uri of the command photo. It is set by the request-12 result and cleared by limpiarfoto.
-     * While it is non-null, the photo counts as attached and is uploaded with the order.
+     * Uri of the command photo. It is set by the request-12 result or brought back by
+     * restaurarEstado after a recreation, and cleared by limpiarfoto. While it is non-null, the
+     * photo counts as attached and is uploaded with the order.
      */
     private Uri file = null;
     String mCurrentPhotoPath;
@@ -101,6 +102,21 @@
     ImageView imageView;
     Button vistaPreviaBtn;
     public static final String TAG = "MyTag";
+    private static final String ESTADO_FOTO = "estado_foto";
+    private static final String ESTADO_VISTA_PREVIA = "estado_vista_previa";
+    private static final String ESTADO_COBERTURA = "estado_cobertura";
+    private static final String ESTADO_PLU = "estado_plu";
+    private static final String ESTADO_ESTADO_PLU = "estado_estado_plu";
+    private static final String ESTADO_TIPO_PEDIDO = "estado_tipo_pedido";
+    /**
+     * Ids kept from before a recreation, waiting for their lists to arrive again from the
+     * presenter. Each is 0 when there is nothing to restore and is cleared once its list has been
+     * handled, whether or not the id was still there.
+     */
+    long coberturaRestaurada = 0;
+    int pluRestaurado = 0;
+    int estadoPLURestaurado = 0;
+    int tipoPedidoRestaurado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,7 @@
         imageView = findViewById(R.id.imageView);
         vistaPreviaBtn = findViewById(R.id.vistaPreviaBtn);
         cerrarmodal = findViewById(R.id.cerrarmodal);
+        restaurarEstado(savedInstanceState);
         // Camera and storage permissions are requested only when the camera is not yet granted.
         // The answer comes back with request code 0, which onRequestPermissionsResult does not act
         // on.
@@ -243,6 +260,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field keeps its own text. The rest of the form lives in fields and in spinners
+        // rebuilt from the presenter, so the chosen ids are stored here. A value still waiting to
+        // be restored is saved instead of the live one, so a second recreation before the lists
+        // arrive does not lose it.
+        outState.putParcelable(ESTADO_FOTO, file);
+        outState.putBoolean(ESTADO_VISTA_PREVIA, previafoto.getVisibility() == View.VISIBLE);
+        outState.putLong(ESTADO_COBERTURA, coberturaRestaurada != 0 ? coberturaRestaurada : company);
+        outState.putInt(ESTADO_PLU, pluRestaurado != 0 ? pluRestaurado : idPLUSeleccionado);
+        outState.putInt(ESTADO_ESTADO_PLU, estadoPLURestaurado != 0 ? estadoPLURestaurado : idStatePLUSeleccionado);
+        outState.putInt(ESTADO_TIPO_PEDIDO, tipoPedidoRestaurado != 0 ? tipoPedidoRestaurado : idTipoPedido);
+    }
+
+    @Override
     public void showProgress() {
         progressDialog.show();
     }
@@ -254,9 +286,11 @@
 
     @Override
     public void listarCoberturas(BaseListarCobertura baseListarCobertura) {
-        // If no coverage is flagged as default, the first one (index 0) is selected. If several
+        // A coverage kept from before a recreation is selected if it is still listed. Otherwise,
+        // if no coverage is flagged as default, the first one (index 0) is selected. If several
         // are flagged, the last one wins, e.g. flags on items 1 and 3 select 3.
         int defaultValue = 0;
+        int posicionRestaurada = -1;
         this.listarCoberturas = baseListarCobertura.getResultListarCoberturas();
         List<String> spinnerArraycobertura = new ArrayList<>();
         for (int i = 0; i < this.listarCoberturas.size(); i++) {
@@ -264,7 +298,18 @@
             if (this.listarCoberturas.get(i).getDefault()) {
                 defaultValue = i;
             }
-        }
+            if (coberturaRestaurada != 0 && this.listarCoberturas.get(i).getId() == coberturaRestaurada) {
+                posicionRestaurada = i;
+            }
+        }
+        if (posicionRestaurada >= 0) {
+            defaultValue = posicionRestaurada;
+        } else if (coberturaRestaurada != 0) {
+            // The kept PLU and state belonged to a coverage that is gone, so they are dropped.
+            pluRestaurado = 0;
+            estadoPLURestaurado = 0;
+        }
+        coberturaRestaurada = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, spinnerArraycobertura);
         spinnerlistacobertura.setAdapter(adapter);
@@ -300,13 +345,27 @@
             llenarEstadosPLU(new ArrayList<StatePLU>());
         }
         List<String> spinnerArrayplu = new ArrayList<String>();
+        int posicionPLU = -1;
         for (int i = 0; i < this.listaPLUS.size(); i++) {
             spinnerArrayplu.add(this.listaPLUS.get(i).getName());
-        }
+            if (pluRestaurado != 0 && this.listaPLUS.get(i).getId() == pluRestaurado) {
+                posicionPLU = i;
+            }
+        }
+        if (pluRestaurado != 0 && posicionPLU < 0) {
+            // The kept state belonged to a PLU that is gone, so it is dropped.
+            estadoPLURestaurado = 0;
+        }
+        pluRestaurado = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 spinnerArrayplu);
         listaplu.setAdapter(adapter);
+        // A PLU kept from before a recreation is selected again. The listener below then fires
+        // for it, restoring its flags and states.
+        if (posicionPLU >= 0) {
+            listaplu.setSelection(posicionPLU);
+        }
         listaplu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -342,13 +401,22 @@
         // The listener captures tipoPedido, so positions index the same list that filled the
         // adapter.
         List<String> spinnerArrayTipoPedido = new ArrayList<String>();
+        int posicionTipoPedido = -1;
         for (int i = 0; i < tipoPedido.getResultTipoPedido().size(); i++) {
             spinnerArrayTipoPedido.add(tipoPedido.getResultTipoPedido().get(i).getName());
-        }
+            if (tipoPedidoRestaurado != 0 && tipoPedido.getResultTipoPedido().get(i).getId() == tipoPedidoRestaurado) {
+                posicionTipoPedido = i;
+            }
+        }
+        tipoPedidoRestaurado = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 spinnerArrayTipoPedido);
         spinnertipopedido.setAdapter(adapter);
+        // An order type kept from before a recreation is selected again if it is still listed.
+        if (posicionTipoPedido >= 0) {
+            spinnertipopedido.setSelection(posicionTipoPedido);
+        }
         spinnertipopedido.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -390,15 +458,25 @@
      */
     void llenarEstadosPLU(final List<StatePLU> statePLUS) {
         List<String> spinnerArrayEstadoPLU = new ArrayList<String>();
+        // A state kept from before a recreation is looked up here and then forgotten, so it is
+        // applied at most once, to the first list built after the restored PLU is selected.
+        int posicionEstado = -1;
         for (int i = 0; i < statePLUS.size(); i++) {
             spinnerArrayEstadoPLU.add(statePLUS.get(i).getName());
-        }
+            if (estadoPLURestaurado != 0 && statePLUS.get(i).getId() == estadoPLURestaurado) {
+                posicionEstado = i;
+            }
+        }
+        estadoPLURestaurado = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 spinnerArrayEstadoPLU);
         // An empty list selects nothing, so the previous PLU's state is cleared first.
         idStatePLUSeleccionado = 0;
         spinnerestados.setAdapter(adapter);
+        if (posicionEstado >= 0) {
+            spinnerestados.setSelection(posicionEstado);
+        }
         spinnerestados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -412,6 +490,31 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated. The photo is
+     * shown again right away. The selected ids are kept aside and applied as each list arrives
+     * again from the presenter, since the spinners start empty.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri fotoGuardada = savedInstanceState.getParcelable(ESTADO_FOTO);
+        if (fotoGuardada != null) {
+            file = fotoGuardada;
+            vistaPreviaBtn.setVisibility(View.VISIBLE);
+            imageView.setImageURI(file);
+            if (savedInstanceState.getBoolean(ESTADO_VISTA_PREVIA, false)) {
+                previafoto.setVisibility(View.VISIBLE);
+                contenedor.setVisibility(View.GONE);
+            }
+        }
+        coberturaRestaurada = savedInstanceState.getLong(ESTADO_COBERTURA, 0);
+        pluRestaurado = savedInstanceState.getInt(ESTADO_PLU, 0);
+        estadoPLURestaurado = savedInstanceState.getInt(ESTADO_ESTADO_PLU, 0);
+        tipoPedidoRestaurado = savedInstanceState.getInt(ESTADO_TIPO_PEDIDO, 0);
     }
 
     @Override
